When a stand-in cloud process dies during startup, for example because its source fails to compile or keytool fails, the test class still waits about a minute per port. It then reports only the port. Startup should fail at once, with the exit code and the log to read.

startClouds launches two processes and then calls awaitPort for each of the three ports in a loop. awaitPort tries to open a socket up to 600 times, sleeping 100 ms after each refusal. If nothing answers, it throws "stand-in cloud did not start on port " plus the port. The loop never looks at the Process objects held in clouds. So a process that exits in its first second looks the same as one still starting: the test class sits out the whole minute. The message then names only a port number, which is chosen at random by freePort and means nothing to the reader.

The fix is to give awaitPort the process that should serve the port and check it after each refused connection. If it is no longer alive, waiting cannot help, so I throw immediately with its exit value and the path of its log. startCloud names that log "target/stand-in-" plus options[1] plus ".log", and options[1] is the process's --port value. For the HTTPS port, the log to name is therefore the one for port, not httpsPort. That is why awaitPort takes the log's port separately from the port it polls. I considered deriving the log name inside startCloud and storing it alongside the process, but that reshapes the clouds list for little gain. Three explicit calls in startClouds make the process-to-port mapping clear: clouds.get(0) for port and httpsPort, clouds.get(1) for skewedPort. The timeout message also gains the log path, since a live but silent process needs the log just as much.

The order of checks matters. The socket attempt comes first, so a process that is listening returns normally. Process.isAlive is only consulted after a refusal, and exitValue is only read once isAlive has returned false, so it cannot throw IllegalThreadStateException. If the first process serves port but then dies before opening httpsPort, the second call catches it, because it watches the same process.

For example, suppose the skewed process fails to compile and exits with code 1. Today startClouds fails only after roughly 60 seconds, with "stand-in cloud did not start on port 51234". With the change, it fails within about 100 ms of the exit, with "stand-in cloud for port 51234 exited with code 1; see target/stand-in-51234.log". When all processes start normally, behaviour is unchanged.

@@ -76,10 +76,11 @@
         // request of each kind to this port is refused along with the server's date.
         startCloud("--port", "" + skewedPort, "--skew", "3600");
         // All three ports, HTTPS included, must accept connections before any test runs; each
-        // process first compiles its source file, and the HTTPS one also runs keytool.
-        for (int p : new int[] { port, httpsPort, skewedPort }) {
-            awaitPort(p);
-        }
+        // process first compiles its source file, and the HTTPS one also runs keytool. The first
+        // process serves port and httpsPort and logs under port; the second serves skewedPort.
+        awaitPort(port, clouds.get(0), port);
+        awaitPort(httpsPort, clouds.get(0), port);
+        awaitPort(skewedPort, clouds.get(1), skewedPort);
     }
 
     @AfterClass
@@ -111,18 +112,24 @@
         return p;
     }
 
-    private static void awaitPort(int p) throws Exception {
+    private static void awaitPort(int p, Process cloud, int logPort) throws Exception {
         // 600 tries with 100 ms between them give each process roughly a minute to start
-        // listening.
+        // listening. A process that has already exited, for instance because its source file did
+        // not compile, will never listen, so that case fails at once with its exit code.
         for (int i = 0; i < 600; i++) {
             try {
                 new Socket("127.0.0.1", p).close();
                 return;
             } catch (IOException e) {
+                if (!cloud.isAlive()) {
+                    throw new IllegalStateException("stand-in cloud for port " + p + " exited with code "
+                            + cloud.exitValue() + "; see target/stand-in-" + logPort + ".log");
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in cloud did not start on port " + p);
+        throw new IllegalStateException("stand-in cloud did not start on port " + p
+                + "; see target/stand-in-" + logPort + ".log");
     }
 
     private static TelberenClient client(int p) {
